On platform levels 18 to 22, isKeyGenerated can answer true for a key held only in the legacy store, yet getSignature returns an empty string for that same alias, so requests go out unsigned with nothing logged. Signing should use any key that isKeyGenerated reports, preferring the AndroidKeyStore copy. A failed AndroidKeyStore read should still give an empty signature. On those levels removeKey should also clear the alias from both stores, since today a second copy survives in the legacy one. When signing, an unavailable legacy store should count as holding no key. Other levels keep their present choice of store.

The trouble sits in the band of platform levels from 18 to 22, where a key may live in either of two stores. isKeyGenerated accounts for that: it checks the AndroidKeyStore and then, if the alias is absent there, the legacy store. getSignature does not. Its lookup has only two branches, below JELLY_BEAN_MR2 and everything else, and the second branch opens nothing but store.androidKeyStore().

Take sdkInt 21 and an alias "device" that exists only in the legacy store. isKeyGenerated finds nothing in the AndroidKeyStore, goes on to the legacy store and returns true. getSignature for the same alias enters the else branch, getKey returns null, keyPair stays null, and the method falls through to the final empty string. No exception is involved, so store.logError is never called either. The caller is told that a key exists and then gets no signature, with no trace of why.

A key in that position probably comes from a device that created it on an older level and was upgraded later. I can't confirm that from the lookup itself, but the fact that both isKeyGenerated and removeKey bother with the legacy store on these levels says such keys are expected. A caller that trusts isKeyGenerated has no reason to generate a new pair, so the empty signature would repeat on every request.

The fix is to give the signing lookup the same three-way split. Below 18 it reads the legacy store, from 18 to 22 it reads the AndroidKeyStore and then the legacy store, and from M upwards it reads the AndroidKeyStore alone. For the example above, readAndroidKeyPair returns null, readLegacyKeyPair returns the stored pair, and getSignature goes on to sign the JSON and return Base64 text. If both stores hold "device", the AndroidKeyStore copy wins, which is the one used today.

I could add a third branch inside getSignature, but it would need to repeat both existing blocks, each with its own run of five catch clauses. That method already mixes serialization, lookup and signing. Pulling the lookup out into findKeyPair, with one small reader per store, lets the middle band be written as one reader followed by the other, and leaves a single list of catches. getSignature then only asks for a key pair and signs with it.

Another option is to weaken isKeyGenerated so that it ignores the legacy store on these levels. That would make the two methods agree, but by declaring a usable key absent. A caller would then presumably create a new pair, and the server would have to learn a new public key for no good reason. Making signing catch up with the check is the direction that keeps existing keys working.

The fallback needs a careful rule for failures. An AndroidKeyStore that cannot be read is different from one that lacks the alias. If reading it throws, the alias may well still be there, and a legacy entry under the same name could be a different key. Signing with that one would produce a signature the server probably rejects, which is harder to diagnose than none. So one try surrounds the whole search: an exception from the first store is logged and ends it with null, and the result is the empty string, as it is today. Only a null from getKey leads on to the legacy store.

removeKey has to move along with this. On levels 18 to 22 it deletes from the AndroidKeyStore if the alias is there, and looks at the legacy store only in the else branch. With the alias in both stores at sdkInt 19, a single call removes the AndroidKeyStore entry and leaves the legacy one, so isKeyGenerated still returns true afterwards. At present getSignature at least returns an empty string at that point, because it never looks at the leftover.

Once signing falls back, that leftover would become a live key: a caller could remove an alias and then still get a signature made with the older copy. That would be a worse result than the one I start from, so the removal must cover both stores in the same step. The two checks become independent: each store is asked for the alias, and each one that has it loses it. The legacy store is still written back to the file only when something has been deleted from it. With the alias in one store only, the outcome is the same as now.

There is a small cost in partial failures. If the AndroidKeyStore deletion works and opening or writing the legacy store then throws, the error is logged and the legacy copy may remain. That is no worse than today, when that copy is always left behind. If the AndroidKeyStore itself throws, the legacy store is not touched, which is also how it goes now. I keep the order as it is, so that the preferred copy goes first.

The legacy store can apparently be null, since removeKey checks for it. The present lookup calls getEntry on it directly, which would throw below 18. If I carried that into the fallback, a device on level 21 without a legacy store could go from an empty string to an exception, which I don't want. The legacy reader therefore uses a safe call and treats a missing store like an unknown alias. This also applies below 18, where the outcome becomes an empty signature instead of a crash, in line with how getSignature reports every other missing key.

The remaining details carry over unchanged. The AndroidKeyStore reader still passes null as the password and takes the public half from the certificate under the same alias. The legacy reader still builds its PasswordProtection from configuration.keyStorePasswordKey, which is now read only when that store is consulted. The two data sources that construct KeyStoreImpl directly are unaffected, because the constructor and the public methods keep their shape. A few comments need to follow, above all the one saying that only the AndroidKeyStore is searched and the one saying that the alias is removed from one store only.

Tests should concentrate on the middle band with a fake backend. At sdkInt 18 and 22, an alias only in the legacy store should give a signature that verifies against that entry's certificate, and an alias in both should verify against the AndroidKeyStore certificate. An AndroidKeyStore that throws should give an empty string and one logged error even when the legacy store holds the alias. A null legacy store should give an empty string without an exception.

For removal, an alias in both stores at sdkInt 21 should leave isKeyGenerated false and getSignature empty, and the rewritten legacy file should no longer contain it. The edges matter as well: at 17 the AndroidKeyStore should not be opened by signing, and at 23 the legacy store should not be, so a key that exists only there must still give an empty string. Those two cases pin down that the fallback stays inside its band.

@@ -6,7 +6,8 @@
  * failures it catches yield an empty string instead of an exception. isKeyGenerated and removeKey
  * use the same level split, and key-store errors they catch are passed to store.logError instead
  * of being thrown. getSignature returns a non-empty string only when a key is found under the
- * alias.
+ * alias. On levels 18 to 22 a key may be in either store: getSignature and isKeyGenerated try the
+ * AndroidKeyStore first and the legacy store second, and removeKey clears the alias from both.
  */
 package ru.pelralin.mitetix.sdk.core.rest.requests.factory
 
@@ -125,58 +126,7 @@
                 return ""
             }
 
-        var keyPair: KeyPair? = null
-        // The configured password is used only on the legacy path; the AndroidKeyStore lookup
-        // below passes null.
-        val password = configuration.keyStorePasswordKey.toCharArray()
-        // Below API 18 the key comes from the legacy store. From 18 on, only the AndroidKeyStore
-        // is searched here, unlike isKeyGenerated, which also checks the legacy store on levels 18
-        // to 22.
-        if (SdkInfo.sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                val entry =
-                    store.legacyKeyStore().getEntry(key, java.security.KeyStore.PasswordProtection(password))
-                // An unknown alias gives a null entry and leaves keyPair null, which leads to the
-                // empty result at the end.
-                if (entry != null) {
-                    entry as java.security.KeyStore.PrivateKeyEntry
-                    keyPair = KeyPair(entry.certificate.publicKey, entry.privateKey)
-                }
-            } catch (exp: KeyStoreException) {
-                store.logError(exp)
-            } catch (exp: CertificateException) {
-                store.logError(exp)
-            } catch (exp: IOException) {
-                store.logError(exp)
-            } catch (exp: NoSuchAlgorithmException) {
-                store.logError(exp)
-            } catch (exp: UnrecoverableEntryException) {
-                store.logError(exp)
-            }
-        } else {
-            try {
-                val androidKeyStore = store.androidKeyStore()
-                // getKey returns null for an unknown alias, so an absent key skips building the
-                // pair.
-                val key2 = androidKeyStore.getKey(key, null) as PrivateKey?
-                if (key2 != null) {
-                    // The public half is taken from the certificate stored under the same alias;
-                    // only the private half is used for signing.
-                    val publicKey = androidKeyStore.getCertificate(key).publicKey
-                    keyPair = KeyPair(publicKey, key2)
-                }
-            } catch (exp: KeyStoreException) {
-                store.logError(exp)
-            } catch (exp: CertificateException) {
-                store.logError(exp)
-            } catch (exp: IOException) {
-                store.logError(exp)
-            } catch (exp: NoSuchAlgorithmException) {
-                store.logError(exp)
-            } catch (exp: UnrecoverableEntryException) {
-                store.logError(exp)
-            }
-        }
+        val keyPair = findKeyPair(key)
 
         if (keyPair != null) {
             val priv = keyPair.private
@@ -204,7 +154,8 @@
             }
         }
 
-        // Reached only when no key pair was found under the alias.
+        // Reached only when the lookup gave no key pair: the alias is absent from the searched
+        // stores, or reading one of them failed and the error was logged.
         return ""
     }
 
@@ -216,7 +167,8 @@
         return try {
             // The level decides which stores are checked. For example, sdkInt 21 falls in the
             // middle branch: the AndroidKeyStore is checked first, and the legacy store only when
-            // the alias is absent there.
+            // the alias is absent there. findKeyPair searches the stores in the same order, so a
+            // key reported here is also found for signing.
             if (SdkInfo.sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 KeyStoreBackend.containsAlias(alias, store.legacyKeyStore())
             } else if (SdkInfo.sdkInt < Build.VERSION_CODES.M) {
@@ -263,17 +215,16 @@
                     FileOutputStream(file).use { stream -> ks.store(stream, store.password) }
                 }
             } else if (version < Build.VERSION_CODES.M) {
-                var ks = store.androidKeyStore()
-                // On levels 18 to 22 the alias is removed from one store only: the AndroidKeyStore
-                // if it holds the alias, otherwise the legacy store.
+                // On levels 18 to 22 both stores may hold the alias. A copy left in either one
+                // would still be found by isKeyGenerated and getSignature, so both are cleared.
+                val ks = store.androidKeyStore()
                 if (KeyStoreBackend.containsAlias(key, ks)) {
                     ks?.deleteEntry(key)
-                } else {
-                    ks = store.legacyKeyStore()
-                    if (KeyStoreBackend.containsAlias(key, ks) && ks != null) {
-                        ks.deleteEntry(key)
-                        FileOutputStream(file).use { stream -> ks.store(stream, store.password) }
-                    }
+                }
+                val legacyStore = store.legacyKeyStore()
+                if (KeyStoreBackend.containsAlias(key, legacyStore) && legacyStore != null) {
+                    legacyStore.deleteEntry(key)
+                    FileOutputStream(file).use { stream -> legacyStore.store(stream, store.password) }
                 }
             } else {
                 val ks = store.androidKeyStore()
@@ -290,5 +241,67 @@
         }
     }
 
+    /**
+     * Finds the key pair under [alias] in the stores that the platform level uses.
+     *
+     * @return the key pair, or null if no searched store holds it or reading a store fails.
+     */
+    private fun findKeyPair(alias: String): KeyPair? {
+        // One try covers the whole search, so on levels 18 to 22 a failure in the AndroidKeyStore
+        // ends it. The alias may still exist there, and the legacy store could hold a different
+        // key under the same name.
+        return try {
+            if (SdkInfo.sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                readLegacyKeyPair(alias)
+            } else if (SdkInfo.sdkInt < Build.VERSION_CODES.M) {
+                readAndroidKeyPair(alias) ?: readLegacyKeyPair(alias)
+            } else {
+                readAndroidKeyPair(alias)
+            }
+        } catch (exp: KeyStoreException) {
+            store.logError(exp)
+            null
+        } catch (exp: CertificateException) {
+            store.logError(exp)
+            null
+        } catch (exp: IOException) {
+            store.logError(exp)
+            null
+        } catch (exp: NoSuchAlgorithmException) {
+            store.logError(exp)
+            null
+        } catch (exp: UnrecoverableEntryException) {
+            store.logError(exp)
+            null
+        }
+    }
+
+    private fun readAndroidKeyPair(alias: String): KeyPair? {
+        val androidKeyStore = store.androidKeyStore()
+        // getKey returns null for an unknown alias, so an absent key skips building the pair.
+        val privateKey = androidKeyStore.getKey(alias, null) as PrivateKey?
+        if (privateKey == null) {
+            return null
+        }
+
+        // The public half is taken from the certificate stored under the same alias; only the
+        // private half is used for signing.
+        return KeyPair(androidKeyStore.getCertificate(alias).publicKey, privateKey)
+    }
+
+    private fun readLegacyKeyPair(alias: String): KeyPair? {
+        // The configured password is used only here; the AndroidKeyStore lookup passes null.
+        val password = configuration.keyStorePasswordKey.toCharArray()
+        // A missing store is treated like an unknown alias: both give a null entry.
+        val entry =
+            store.legacyKeyStore()?.getEntry(alias, java.security.KeyStore.PasswordProtection(password))
+        if (entry == null) {
+            return null
+        }
+
+        entry as java.security.KeyStore.PrivateKeyEntry
+        return KeyPair(entry.certificate.publicKey, entry.privateKey)
+    }
+
     private companion object
 }
